WeChat login can end with the user seeing nothing: when WeChat is not installed, when the request never reaches it, or when the server answers with a false status. Each of these cases should show a short message, so that the user knows to retry or log in another way.

Once the agreement is accepted, thirdParty builds a SendAuth.Req and calls wxAPI.sendReq, ignoring the boolean it returns. If the request does not go out, the tap has no visible effect. There is a similar dead end later in the chain: determineLogin's onSuccess acts only when determineDownInfo.getStatus() is true, and its own comment admits that a false status leaves the screen open with no message. Someone who has just approved the login in WeChat comes back to an unchanged screen.

I want a separate message for a missing app, because retrying cannot help there and another login method can. So I ask wxAPI.isWXAppInstalled() first and return before building a request. That check alone is not enough, since sendReq can still refuse with the app present, so its result matters too. Hiding the WeChat button when the app is absent would be an alternative, but it would change the layout and still leave the refused request silent. The texts are literals, like the agreement prompt in the same method, which keeps the work out of the resource files.

With WeChat absent, a tap today calls sendReq and shows nothing; afterwards it shows the not-installed message and sends no request. With the app present and sendReq returning false, the user is told WeChat could not be opened. A status of false now produces a failure message and the screen stays open, while a status of true still goes to binding or stores the login data as before. The agreement check still comes first, so an unaccepted agreement gives only its existing prompt.

The comment above determineLogin has to change because it promises silence. The new toast sits in the same listener as the onError one, so it probably runs on the same thread, which is worth confirming in DetermineModelImpl. Tests should pin one message per failure, no sendReq call without the app, and no message from thirdParty when sendReq returns true. MyActivity and RoomDetailsActivity refer to this screen only by its class, so nothing changes for them.

@@ -260,12 +260,20 @@
      */
     public void thirdParty(View view) {
         if (binding.loginSelectionIv.isClickable()) {
+            // Retrying cannot help without the app, so this case gets its own message.
+            if (!wxAPI.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final SendAuth.Req req = new SendAuth.Req();
             // The scope asks for user-info access. The state is the current time in milliseconds,
             // so each request carries a different value.
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            wxAPI.sendReq(req);
+            // A false result means the request was not sent, so no reply will follow.
+            if (!wxAPI.sendReq(req)) {
+                Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "请先阅读用户协议及隐私政策", Toast.LENGTH_SHORT).show();
         }
@@ -320,8 +328,8 @@
     }
 
     /**
-     * Asks the server how this unionid should log in. A false status leaves the screen open with
-     * no message; an error shows its text in a toast.
+     * Asks the server how this unionid should log in. A false status leaves the screen open and
+     * shows a failure message; an error shows its text in a toast.
      */
     public void determineLogin(final WeiXinUnionidInfo weiXinUnionidInfo) {
         // The request sent to the server holds only the unionid and the platform "Android". The
@@ -359,6 +367,8 @@
                         SharedPrefUtility.setParam(LoginActivity.this, "loginData", array);
                         finish();
                     }
+                } else {
+                    Toast.makeText(LoginActivity.this, "微信登录失败，请重试或使用其他方式登录", Toast.LENGTH_SHORT).show();
                 }
             }
 
